The module tests only cover the switched-on paths. Ad revenue is checked with sendAdRevenue on, and push tokens with setPushToken on. Server modules are only checked when listed for android, and a push token is only checked when it is set before initialization.

Nothing pins down what happens when those options are off, when a server module targets another platform, or when a token arrives after the SDK is up. A regression there would silently send data to Adjust or start an unwanted module.

Please add cases that cover each of these paths.

The test class exercises two modules created by name during initialization. Adjust is added on the client side through config.addModule, and AppsFlyerAdRevenue comes from the server's module list. Every existing case is a positive one. In mappedEventReachesAdjustWithTokenRevenueAndParameters, the server lists an Adjust entry for android with an eventTokenMap. In adRevenueReachesAdjustAndAppsFlyerWithNetworkNames, the Adjust JSON sets sendAdRevenue to true. In preInitDeepLinkAndPushTokenReachAdjustOnceAndAttributionReachesBackend, the Adjust JSON sets setPushToken to true.

The comments show that these switches matter. One says sendAdRevenue "is set in the Adjust JSON", and another says setPushToken "is also set in the Adjust JSON". Both read as opt-in options the module checks before forwarding. Yet no case shows what happens when they are absent. A module that forwards ad revenue or push tokens regardless of the flag would pass every current test.

The same gap exists for the platforms field. Every server entry here says "platforms":["android"], so a module that ignores platforms entirely would behave identically under the current tests. Push tokens have a similar hole: the only path tested is the pre-init one, where the token is stored and replayed once the module exists. A token set on a running SDK takes a different route, and nothing checks that it reaches Adjust exactly once.

So the small feature I want is coverage for the off side of each option. I will add four cases, plus a sentence in the header comment saying the switches are now checked both ways.

The first new case, serverModuleForAnotherPlatformIsNotCreated, serves AppsFlyerAdRevenue with "platforms":["ios"]. It asserts that AppsFlyerAdRevenue.instance stays null while Adjust.config.appToken still reads "app-token". setUp resets instance to null before each test, so a null after initialize really means this run never created the module. Checking the Adjust token in the same case shows that initialization itself went through.

Under the present behaviour I expect, the module list ["ios"] yields no AppsFlyer instance. Changing it to ["android"] yields a non-null one, which the existing ad-revenue case already asserts with assertNotNull. The pair fixes the platform filter in both directions.

The second case, adRevenueSkipsAdjustWithoutSendAdRevenue, mirrors the positive ad-revenue case. The Adjust JSON is just {"appToken":"app-token"}, and AppsFlyerAdRevenue is listed for android. It calls logAdRevenue("AppLovin", 0.02, "USD", "Google AdMob", networkData) with the same adUnitId and placement data as the positive case.

The awkward part is proving that something did not happen when delivery is asynchronous. Waiting for Adjust.trackedAdRevenues to stay empty for some time would be slow and still not conclusive. Instead the case waits until AppsFlyerAdRevenue.loggedAdRevenues is non-empty. That shows the ad revenue was dispatched to the modules, and the case then asserts that Adjust.trackedAdRevenues is empty.

This rests on the manager probably handing one ad-revenue call to all modules in the same pass. If that turns out not to hold, one extra ShadowLooper.idleMainLooper() before the assertion gives any queued main-looper work a chance to run first. It also asserts that loggedAdRevenues holds exactly one entry, so the AppsFlyer side is not double-counted once Adjust drops out.

For the example inputs, the positive case yields one AdjustAdRevenue with source "applovin_max_sdk" and one AppsFlyer entry. The new case should yield zero Adjust entries and one AppsFlyer entry for the same call.

The third case, pushTokenSetAfterInitializeReachesAdjustOnce, initializes with setPushToken true and an empty server list. It then calls AlbevexSDKManager.setPushToken("push-2"), waits for Adjust.pushTokens to fill, and asserts it equals singletonList("push-2"). This is the live path, not the replay. Comparing against a single-entry list catches a module that both forwards the new token directly and replays it, which would record it twice.

I also idle the looper once more before that equality check. A duplicate delivered one loop later should then show up as a size-two list instead of slipping past.

The fourth case, pushTokenStaysAwayFromAdjustWithoutSetPushToken, is the negative side of the push option and again needs a positive signal to wait on. Deep links are the natural one. The existing case shows that a link opened before initialize reaches Adjust.openedUrls, and nothing in its comments ties link forwarding to an option.

So before initialize I call openURL(link) and setPushToken("push-1"), then initialize with only the appToken. I wait for openedUrls to contain the first link, which means the pre-init replay has run. After that I call setPushToken("push-2") and openURL on a second link, and wait until openedUrls holds two links. By then both the replay path and the live path have run, and Adjust.pushTokens must still be empty.

That case also asserts AppsFlyerAdRevenue.instance is null, since the server list is "[]". This pins down that AppsFlyer appears only when the server names it, which the header comment already states. It relies on live openURL calls probably being forwarded the same way as replayed ones; the ordering assertion on openedUrls would fail loudly if not.

I considered building the negative checks into the existing positive tests, for instance by flipping a flag partway through. Those tests each verify a full path, and mixing in the negative side would make a failure ambiguous. Separate cases with one question each read better and match how the file is organized.

I also considered a fixed sleep before asserting absence. The file's own waitFor helper polls a condition up to 2000 times with 10 ms sleeps, and leaning on a positive event fits that pattern without adding timing guesses.

Nothing else needs to change. setUp already clears trackedAdRevenues, pushTokens, openedUrls and loggedAdRevenues, and resets the instance, so the new cases start clean. tearDown shuts the manager down and stops the backend, and every new case goes through initialize, so backend is always set. No new imports are needed. The only comment to touch is the header, which will now say that the opt-in switches and the platforms field are checked both ways.

@@ -4,7 +4,9 @@
  * AppsFlyerAdRevenue is named in the server's module list. Both Adjust and AppsFlyerAdRevenue
  * record every call in static fields, so setUp empties them and tearDown shuts the manager down
  * and stops the backend. initialize serves a config with the given modules from a fresh backend
- * and waits until the SDK is up.
+ * and waits until the SDK is up. The opt-in switches sendAdRevenue and setPushToken, and the
+ * platforms of a server module, are checked both ways: with them set, data is forwarded, and
+ * without them it must not reach the module.
  */
 package com.albevex.sdk.adjust;
 
@@ -135,6 +137,16 @@
     }
 
     @Test
+    public void serverModuleForAnotherPlatformIsNotCreated() throws Exception {
+        // The server lists AppsFlyerAdRevenue for ios only, so the android SDK must skip it while
+        // the client-side Adjust module still starts.
+        initialize("{\"appToken\":\"app-token\"}",
+                "[{\"type\":\"AppsFlyerAdRevenue\",\"platforms\":[\"ios\"]}]");
+        assertEquals("app-token", Adjust.config.appToken);
+        assertNull(AppsFlyerAdRevenue.instance);
+    }
+
+    @Test
     public void arraysOfPrimitivesBecomeJsonArrays() throws Exception {
         JSONObject json = new JSONObject();
         // putObject expands primitive arrays, also inside a List, into JSON arrays: int[]{1, 2}
@@ -174,6 +186,21 @@
         assertEquals(Arrays.asList("Google AdMob", MediationNetwork.applovinmax, Currency.getInstance("USD"), 0.02),
                 Arrays.asList(logged).subList(0, 4));
         assertEquals("menu", ((Map<?, ?>) logged[4]).get("placement"));
+    }
+
+    @Test
+    public void adRevenueSkipsAdjustWithoutSendAdRevenue() throws Exception {
+        // The Adjust JSON leaves sendAdRevenue out, so only AppsFlyer may receive the revenue. Its
+        // arrival shows the call was dispatched, and only then is Adjust checked for absence.
+        AlbevexSDKManager manager = initialize("{\"appToken\":\"app-token\"}",
+                "[{\"type\":\"AppsFlyerAdRevenue\",\"platforms\":[\"android\"]}]");
+        JSONObject networkData = new JSONObject().put("adUnitId", "unit-1").put("placement", "menu");
+        manager.logAdRevenue("AppLovin", 0.02, "USD", "Google AdMob", networkData);
+        waitFor(() -> !AppsFlyerAdRevenue.loggedAdRevenues.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Adjust.trackedAdRevenues.isEmpty());
+        assertEquals(1, AppsFlyerAdRevenue.loggedAdRevenues.size());
     }
 
     @Test
@@ -214,4 +241,38 @@
         // many replays ran.
         assertEquals(Collections.singletonList("push-1"), Adjust.pushTokens);
     }
+
+    @Test
+    public void pushTokenSetAfterInitializeReachesAdjustOnce() throws Exception {
+        // Unlike the pre-init case, the token arrives on a running SDK, so it takes the live path
+        // rather than a replay; it must still be forwarded exactly once.
+        initialize("{\"appToken\":\"app-token\",\"setPushToken\":true}", "[]");
+        AlbevexSDKManager.setPushToken("push-2");
+        waitFor(() -> !Adjust.pushTokens.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("push-2"), Adjust.pushTokens);
+    }
+
+    @Test
+    public void pushTokenStaysAwayFromAdjustWithoutSetPushToken() throws Exception {
+        // setPushToken is left out of the Adjust JSON. Deep links are forwarded regardless, so
+        // their arrival shows that both the replay and the live path have run before the push
+        // tokens are checked.
+        Uri first = Uri.parse("myapp://open?campaign=spring");
+        AlbevexSDKManager.openURL(first);
+        AlbevexSDKManager.setPushToken("push-1");
+        initialize("{\"appToken\":\"app-token\"}", "[]");
+        waitFor(() -> Adjust.openedUrls.contains(first));
+
+        Uri second = Uri.parse("myapp://open?campaign=summer");
+        AlbevexSDKManager.setPushToken("push-2");
+        AlbevexSDKManager.openURL(second);
+        waitFor(() -> Adjust.openedUrls.size() == 2);
+
+        assertEquals(Arrays.asList(first, second), Adjust.openedUrls);
+        assertTrue(Adjust.pushTokens.isEmpty());
+        // The server list is empty, so no AppsFlyer module is created either.
+        assertNull(AppsFlyerAdRevenue.instance);
+    }
 }
